The consumption detail list treats every balance change whose behaviour is not exactly "+" as a debit. A value with stray spaces such as " -" is printed with those spaces in front of the amount, and " +" is even shown orange as if it were money spent. An empty behaviour looks like a debit with no sign. A missing behaviour crashes the whole list. Only a real "+" should show green and only a real "-" should show orange, with surrounding spaces ignored. Any other value should show the bare amount in the row's normal colour, so direction is never misreported.

Today the bind step decides the amount's colour with a single test, entity.getBehavior().equals("+"). Green goes to that exact string and orange to everything else. Then it builds the amount text by putting the raw behaviour string in front of getAmountPrice(). The comment above it says this openly: any value other than "+" is orange, and the behaviour must be non-null. So the list only shows the right thing if the data is always exactly "+" or "-", and nothing in the adapter checks that.

The cause is that the code never finds out what the direction is. It compares once against "+" and takes everything else as a debit. For the text it uses the raw value as the sign. A behaviour of " +" fails the exact comparison, so a credit is painted orange and shown as " +20". A behaviour of "" is painted orange and shown as "20", which reads as a spend with no sign. A null behaviour throws from equals, so one bad record takes down the whole screen rather than one row. The account detail screen builds this adapter straight from the list of entities it loaded. Whatever the server sends in that field reaches this code as is, and the adapter is the right place to read it with care.

I want one small private method that turns an entity into a direction. It returns "+" or "-" when the trimmed behaviour is exactly one of those, and "" otherwise, null included. The bind code then looks at that one value three ways: green for "+", orange for "-", and the layout's own colour for anything else. The text becomes the direction followed by the amount, so a known sign is printed cleanly and an unknown one adds nothing. I thought about keeping the two-way if and only trimming the string. But that still paints unknown values orange and still throws on null, and it leaves colour and text working from different readings of the same field.

The third colour needs care. I only have R.color.green and R.color.orange to hand, and an unknown direction should not borrow either. So at inflation time I take holder.tv_amount_money.getTextColors() and keep it in the ViewHolder as a ColorStateList, then give it back with setTextColor for unknown rows. It must be taken when the view is first inflated and not at bind time. Rows are reused, so by the second bind the TextView already carries some earlier row's green or orange, and reading it then would make that colour stick. Taken once in the null == convertView branch, before any setTextColor call, it is always the colour from the layout. This needs an import of android.content.res.ColorStateList.

The amount text comes next, then the balance, date, status, divider and top label. Those lines keep their present logic. The change covers only the colour and the sign of the amount, and the comments that describe them are rewritten, since "any other value is orange" and "must be non-null" will no longer be true.

Some examples. A behaviour of "+" with amount 20 is green "+20" now and stays green "+20". A behaviour of " -" with 20 is orange " -20" now and becomes orange "-20". " +" with 20 is orange " +20" now and becomes green "+20". "" with 20 is orange "20" now and becomes "20" in the layout's colour. A null behaviour throws now and becomes "20" in the layout's colour. A value like "x" is orange "x20" now and becomes plain "20".

getBehavior is probably a String, since it is compared with equals("+") and joined with the amount, and the helper relies on that to call trim. getAmountPrice is left as it is. If it ever came back null it would still print as "null", but that is another field and another question. The only behaviour a caller could notice is that rows with a sign padded by spaces now show it trimmed and in its own colour, and other rows which used to crash or look like debits now show a neutral amount. Every well-formed "+" and "-" row looks exactly as before.

A test should bind rows with "+", "-", " + ", "", null and some other text. It should check that the amount text is "+20", "-20", "+20", "20", "20" and "20", and that the colours are green, orange, green and then the layout default for the last three. It should also bind a credit row into a view, then rebind that same view with an unknown row, and check that the colour goes back to the layout default and does not stay green.

@@ -7,6 +7,7 @@
 package com.bravilio.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +62,8 @@
             holder.tv_top = (TextView) convertView.findViewById(R.id.tv_top);
             holder.ll_lin = (LinearLayout) convertView.findViewById(R.id.ll_lin);//分割线
             holder.tv_amount_money = (TextView) convertView.findViewById(R.id.tv_amount_money);
+            // The colour the layout gives the amount, taken before any bind changes it.
+            holder.defaultAmountColors = holder.tv_amount_money.getTextColors();
             holder.tv_balanceMoney = (TextView) convertView.findViewById(R.id.tv_balanceMoney);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
@@ -70,15 +73,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyConsumptionDetailEntity entity = (MyConsumptionDetailEntity) getItem(position);
-        // Only a behaviour of exactly "+" makes the amount green; any other value, such as "-",
-        // makes it orange. getBehavior must be non-null, or equals cannot be called.
-        if (entity.getBehavior().equals("+"))
+        // The direction is read once, ignoring surrounding spaces: "+" makes the amount green and
+        // "-" makes it orange. Any other value, including a missing one, is neither a credit nor
+        // a debit, so the amount keeps the layout's colour.
+        String direction = getDirection(entity);
+        if (direction.equals("+"))
             holder.tv_amount_money.setTextColor(UIUtils.getColor(R.color.green));
+        else if (direction.equals("-"))
+            holder.tv_amount_money.setTextColor(UIUtils.getColor(R.color.orange));
         else
-            holder.tv_amount_money.setTextColor(UIUtils.getColor(R.color.orange));
+            holder.tv_amount_money.setTextColor(holder.defaultAmountColors);
 
-        // The behaviour string is placed before the amount, so "+" with 20 gives "+20".
-        holder.tv_amount_money.setText(entity.getBehavior() + entity.getAmountPrice());//带正负号的变动金额
+        // The sign is placed before the amount, so "+" with 20 gives "+20"; an unknown direction
+        // adds no sign and gives just "20".
+        holder.tv_amount_money.setText(direction + entity.getAmountPrice());//带正负号的变动金额
         holder.tv_balanceMoney.setText(KCStringUtils.getTextString(context, R.string.surplus_balance_text, entity.getBalanceMoney()));//剩余余额
         // Only the date part is shown, in yyyy-MM-dd form.
         holder.tv_time.setText(DateUtil.getFormatDateTime(entity.getCreatedTime(), "yyyy-MM-dd"));
@@ -90,8 +98,23 @@
         return convertView;
     }
 
+    /**
+     * Returns "+" or "-" when the entry's behaviour is one of them, ignoring surrounding spaces,
+     * and "" for any other value, including null.
+     */
+    private String getDirection(MyConsumptionDetailEntity entity) {
+        String behavior = entity.getBehavior();
+        if (behavior == null)
+            return "";
+        behavior = behavior.trim();
+        if (behavior.equals("+") || behavior.equals("-"))
+            return behavior;
+        return "";
+    }
+
     class ViewHolder {
         private TextView tv_amount_money, tv_balanceMoney, tv_status, tv_time, tv_top;
         private LinearLayout ll_lin;
+        private ColorStateList defaultAmountColors;
     }
 }
